When the tax optimization widget has no listener set, the first plus or minus click changes the value and refreshes the views, and then every later step is refused: the widget stays marked as updating although nobody was told about the change. A step that is reported to no one should leave the widget ready for the next click in either direction. With a listener set, nothing should change: same bounds, same order, same reported value, and still blocked until the flag is reset. Plus and minus should also stop carrying separate copies of the same stepping sequence, so they cannot drift apart.

A step today has a fixed sequence. Once the bound check passes, the branch returns if isUpdating is set. Otherwise it sets isUpdating to true, writes the new currentValue, calls updateViews, and reads listener. If there is a listener, it is invoked with a SetTaxOptimizationValue carrying the current value. If there is none, the branch returns.

That last return is where the trouble lies. The flag was raised at the start of the step and, as the comment in the minus branch says, this class never clears it. With a listener that makes sense: whoever receives the value probably does some work and resets the flag when it is done. Without a listener nobody learns of the step, so I see no party that would have a reason to reset it. The next click in either direction then meets a raised flag and returns.

Take maxValue 5, currentValue 3, isUpdating false and no listener. Under the present lines, a minus click sets the flag, writes 2, refreshes the views and returns. A second minus click passes the check that 2 is greater than 1, finds isUpdating true and does nothing, and a plus click is refused in the same way, so the widget sits at 2 unless something else clears the flag. Under the new lines the first click also ends at 2, but with isUpdating false again. The second click reaches 1, and a plus click from there goes back to 2.

With a listener the outcome is the same as now. From 4 with maxValue 5, a plus click sets the flag, writes 5, refreshes the views and passes 5 to the listener, and the flag stays true unless the listener or someone after it clears it. A further click at 5 fails the check against maxValue before the flag is even looked at. The comparisons, greater than 1 for minus and less than maxValue for plus, stay in their branches as they stand, because they are the one thing in which the two directions really differ apart from the sign.

The rest of the sequence is identical in both branches, and the fix would have to be written twice if I left it so. I would rather have one private step method that takes the target value, with the branches passing i - 1 and i2 + 1 after their own bound checks. The comments that explain the flag and the view refresh move along with the code, so they now cover both directions and not only minus. The function1 local in onClick has no use left once the reporting moves, so it goes too.

I considered raising the flag only when a listener exists. That is shorter, but updateViews would then run with isUpdating false in the case without a listener, where it runs with true today. The refresh may well look at that flag, for instance to decide how the buttons appear, so I prefer to keep the state it sees unchanged and lower the flag afterwards. The same caution applies to the moment at which listener is read: it stays after updateViews, so a listener that is attached during the refresh still gets the report.

Clearing the flag after every step, listener or not, is the other tempting shortcut, and it would be wrong. The gate exists so that no second step starts while the first reported value is still being dealt with. If the step method cleared it right after invoking the listener, two quick clicks could send two values before the first was handled. So the release belongs only in the branch where function1 is null.

Two things outside these lines deserve a check. If updateViews sets up the buttons from isUpdating, they may have been drawn for the busy state and need another refresh once the flag drops; I do not add a second call on a guess, since that would be an extra effect nobody asked for. Also, any code that looks at isUpdating after a step without a listener will now find false where it found true, which is the intended difference. The header comment describes the gate, so it has to mention the release as well.

Tests should pin down both sides. Without a listener, two minus clicks from 3 should end at 1 with the flag false, and a plus click after a minus click should work. With a listener that leaves the flag alone, the first click should report exactly one value, the second should report nothing and leave currentValue as it was, and a click after the flag is reset should step again. Clicks at 1 and at maxValue should change neither the value nor the flag, and a click made while the flag is already true should leave it true even with no listener, since step returns before it reaches the release.

@@ -3,7 +3,8 @@
  * widget's handleClick; the others step the value down or up by one. A step writes the value,
  * refreshes the widget's views and then reports the new value to the widget's listener as
  * SetTaxOptimizationValue. The widget's isUpdating flag gates every step: a step sets the flag and
- * is refused while the flag is set.
+ * is refused while the flag is set. A step that finds no listener to report to clears the flag
+ * again, so that the next click can step.
  */
 package app.jalvedor.listeners;
 
@@ -27,9 +28,33 @@
         this.widget = widgetTaxOptimization;
     }
 
+    /**
+     * Moves the widget to a value that the caller has already checked against its bound, unless
+     * the widget is still updating.
+     */
+    private void step(int value) {
+        WidgetTaxOptimization widgetTaxOptimization = this.widget;
+        if (widgetTaxOptimization.isUpdating) {
+            return;
+        }
+        // The flag is set before the value changes. After a reported step this class leaves it
+        // set, so further steps here stay blocked until it is reset.
+        widgetTaxOptimization.isUpdating = true;
+        widgetTaxOptimization.currentValue = value;
+        // Views are updated even when no listener is set, so the widget shows the new value
+        // either way.
+        widgetTaxOptimization.updateViews();
+        Function1 function1 = widgetTaxOptimization.listener;
+        if (function1 == null) {
+            // Nobody was told about this step, so nobody would reset the flag.
+            widgetTaxOptimization.isUpdating = false;
+            return;
+        }
+        function1.invoke(new SetTaxOptimizationValue(widgetTaxOptimization.currentValue));
+    }
+
     @Override
     public final void onClick(View view) {
-        Function1 function1;
         WidgetTaxOptimization widgetTaxOptimization;
         switch (this.kind) {
             case 0:
@@ -41,22 +66,7 @@
                 // The lower bound is 1. At 1, a minus click does nothing; at 3, it sets 2 and
                 // reports 2.
                 if (i > 1) {
-                    if (widgetTaxOptimization.isUpdating) {
-                        return;
-                    }
-                    // The flag is set before the value changes. This class never clears it, so
-                    // further steps here stay blocked until it is reset.
-                    widgetTaxOptimization.isUpdating = true;
-                    widgetTaxOptimization.currentValue = i - 1;
-                    // Views are updated even when no listener is set, so the widget shows the new
-                    // value either way.
-                    widgetTaxOptimization.updateViews();
-                    function1 = widgetTaxOptimization.listener;
-                    if (function1 == null) {
-                        return;
-                    }
-                    function1.invoke(new SetTaxOptimizationValue(widgetTaxOptimization.currentValue));
-                    return;
+                    step(i - 1);
                 }
                 return;
             default:
@@ -65,18 +75,7 @@
                 // The upper bound is maxValue. With maxValue 5, a plus click at 4 sets and reports
                 // 5, and a click at 5 does nothing.
                 if (i2 < widgetTaxOptimization.maxValue) {
-                    if (widgetTaxOptimization.isUpdating) {
-                        return;
-                    }
-                    widgetTaxOptimization.isUpdating = true;
-                    widgetTaxOptimization.currentValue = i2 + 1;
-                    widgetTaxOptimization.updateViews();
-                    function1 = widgetTaxOptimization.listener;
-                    if (function1 == null) {
-                        return;
-                    }
-                    function1.invoke(new SetTaxOptimizationValue(widgetTaxOptimization.currentValue));
-                    return;
+                    step(i2 + 1);
                 }
                 return;
         }
